When the stored and the incoming snapshot of a call have both ended, `mergeCallSnapshots` always treats the stored one as the final state. A caller that knows its incoming snapshot is more trustworthy, or simply ended later, cannot say so, and a premature ending in the stored row survives every later merge. Let callers choose, per call, whether the stored ending stays, the incoming ending wins, or the later end time decides, with the stored one winning a tie. Existing two-argument calls from Kotlin and Java must keep working with today's result.

`mergeCallSnapshots` picks its `terminal` snapshot with a `when` that tests `existing.endedAt` first and `incoming.endedAt` second. If the stored snapshot has an end time, the incoming one is never considered, whatever it contains. The header comment describes the same rule: an ended snapshot becomes the base, with the stored one checked first. That is a sensible default, because it makes a finished row stable, but it is also the only behaviour on offer.

The gap is the case where both snapshots have ended and disagree. A stored row could have been closed too early, for instance by local cleanup, while the incoming snapshot carries the real ending. The function cannot tell these situations apart by itself, since it sees two entities and nothing about their origin. The caller probably does know where each snapshot came from, so the decision belongs in a parameter.

I want three choices, so I prefer an enum to a Boolean. Keeping the stored ending and taking the incoming one are the two plain answers, and comparing end times serves a caller that merges snapshots without knowing which is better. A Boolean could not express the third choice, and it would read poorly at the call site. Changing the fixed rule to "latest end wins" for everyone would be shorter, but it would silently alter the result for present callers, so `KEEP_STORED` has to be the default.

The file carries a `@file:JvmName` annotation, so Java callers are likely. A Kotlin default argument alone would replace the two-parameter JVM method with a three-parameter one and break them. `@JvmOverloads` keeps the two-parameter method next to the new one, and that method uses the default policy. Kotlin callers that pass two arguments compile as before.

The policy must matter only when both end times are present. If one snapshot is still open, the ended one has to win under every policy; otherwise `TAKE_INCOMING` could reopen a finished call when a late, unfinished snapshot arrives. I therefore move the selection into a small private function that settles the single-ended and no-ended cases with early returns, and consults the policy afterwards. When neither has ended it returns null, exactly as the present `when` does. For `LATEST_END` the comparison is strict, so equal end times leave the stored snapshot in place.

Take a stored snapshot with `endedAt` 5000 and an incoming one with `endedAt` 9000. Under the present lines `terminal` is the stored snapshot, and no argument can change that. Under the new lines a two-argument call still selects the stored one, while `TAKE_INCOMING` and `LATEST_END` both select the incoming one. With the end times swapped, so that 9000 is stored and 5000 is incoming, `LATEST_END` keeps the stored snapshot and only `TAKE_INCOMING` selects the incoming one. If the stored `endedAt` is null and the incoming one is 9000, all three policies select the incoming snapshot, which is also today's result.

Choosing another ending should not disturb the rest of the merge. The earliest connect time is still computed from both snapshots before `terminal` is chosen. The read flag still consults `existing.isMissedCall()` before it looks at `best`, so when the merged status is missed and the stored call was also missed, the user's read state survives even if the incoming ending wins. The header comment does need a correction, because "with the stored one checked first" is no longer the whole rule.

Tests should pin the default against an explicit `KEEP_STORED`, then cover each policy with both orders of end times, and add the tie for `LATEST_END`. A further case should pair an ended stored snapshot with an open incoming one under `TAKE_INCOMING` and confirm that the call stays ended. I would also test two missed snapshots where the stored one is read and the incoming one is not, and expect the merged row to remain read under `TAKE_INCOMING`.

@@ -1,6 +1,7 @@
 /*
  * Merges a stored and an incoming snapshot of one call into a single row. An ended snapshot
- * becomes the base, with the stored one checked first. Start and connect times take the earliest
+ * becomes the base. When both have ended, the stored one is the base unless the caller passes
+ * another EndedSnapshotPolicy. Start and connect times take the earliest
  * value, and flags and video are OR-ed. Status and duration are rebuilt from the merged connect
  * time.
  */
@@ -8,16 +9,30 @@
 
 package com.zenrovex.letstalkh.data.db.entities
 
-fun mergeCallSnapshots(existing: CallEntity?, incoming: CallEntity): CallEntity {
+/** Decides which snapshot supplies the ending when both snapshots of a call have ended. */
+enum class EndedSnapshotPolicy {
+    /** The stored ending stays. */
+    KEEP_STORED,
+
+    /** The incoming ending replaces the stored one. */
+    TAKE_INCOMING,
+
+    /** The later end time wins, and the stored snapshot wins a tie. */
+    LATEST_END,
+}
+
+// endedPolicy has no effect while at least one of the snapshots is still open.
+@JvmOverloads
+fun mergeCallSnapshots(
+    existing: CallEntity?,
+    incoming: CallEntity,
+    endedPolicy: EndedSnapshotPolicy = EndedSnapshotPolicy.KEEP_STORED,
+): CallEntity {
     if (existing == null) return incoming.copy(durationMs = incoming.durationMs.coerceAtLeast(0L))
     // Throws IllegalArgumentException when the two snapshots belong to different calls.
     require(existing.callId == incoming.callId)
     val connectedAt = listOfNotNull(existing.connectedAt, incoming.connectedAt).minOrNull()
-    val terminal = when {
-        existing.endedAt != null -> existing
-        incoming.endedAt != null -> incoming
-        else -> null
-    }
+    val terminal = selectEndedSnapshot(existing, incoming, endedPolicy)
     val unfinishedAnswer = listOf(existing, incoming).any {
         it.status == CallStatus.ANSWERED && it.connectedAt == null && it.endedAt == null
     }
@@ -65,3 +80,18 @@
         },
     )
 }
+
+// Returns null when neither snapshot has ended.
+private fun selectEndedSnapshot(
+    existing: CallEntity,
+    incoming: CallEntity,
+    policy: EndedSnapshotPolicy,
+): CallEntity? {
+    val storedEnd = existing.endedAt ?: return incoming.takeIf { it.endedAt != null }
+    val incomingEnd = incoming.endedAt ?: return existing
+    return when (policy) {
+        EndedSnapshotPolicy.KEEP_STORED -> existing
+        EndedSnapshotPolicy.TAKE_INCOMING -> incoming
+        EndedSnapshotPolicy.LATEST_END -> if (incomingEnd > storedEnd) incoming else existing
+    }
+}
